The event model only partly names its exhibition types. Permanent exhibitions have a constant and a check, but special and temporary exhibitions exist only as bare numbers inside the label switch. Screens and the repository cannot ask whether an event is special or temporary, or which kind it is, without repeating those numbers. The wanted outcome is one typed description of the three known types, each with its id and its label, plus checks for every kind. Labels, isPermanent results and the empty label for unknown or missing types must stay exactly as they are.

Today the class keeps the type as the raw `type_id` integer in `type`, and only one value has a name: `EVENT_TYPE_PERMANENT = 3`. `getTypeLabel` switches on `getType()` and maps 3 to the permanent label, 2 to the special label and 1 to the temporary label. Every other value, including the 0 that Gson leaves when `type_id` is missing, falls to the default branch and returns an empty string. `isPermanent` compares `getType()` with the constant.

The gap is that the meaning of 1 and 2 lives only inside that switch. The class has no way to ask whether an event is special or temporary, and no single place that says which ids are known. A caller that wants to style special exhibitions differently, or filter temporary ones, would have to copy the magic numbers. The pairing of id and string resource is also spread over case labels, so adding a fourth type means editing the switch and hoping nothing else relied on the old set.

I want a typed view of the type next to the raw int. The simplest thing the code already hints at is more `EVENT_TYPE_*` constants and more `isX` methods. I add those constants, `EVENT_TYPE_TEMPORARY = 1` and `EVENT_TYPE_SPECIAL = 2`, because they sit naturally beside the permanent one and are useful in tests. Constants alone still leave the label mapping as a switch, though. A nested enum that holds each id together with its label resource gives one table: the label lookup, the id lookup and the kind checks all read from it. So I add a public nested enum, `EventType`, with `TEMPORARY`, `SPECIAL` and `PERMANENT`, plus an `UNKNOWN` entry for everything else.

I considered changing the `type` field itself to the enum and letting Gson map it. I do not, because `type_id` arrives as a number and Gson would try to match enum names or need a custom adapter. That would change how the stored JSON is read. The field stays an `int`, `getType()` keeps returning the raw value, and the enum is derived on demand through a new `getEventType()`. This keeps the parsing untouched and keeps `getType()` compatible for anyone who reads it.

`UNKNOWN` needs care. I give it id 0 and label resource 0, where 0 means "no label". Its `getLabel` returns `""` without touching the context, which is exactly what the old default branch did. `fromId` loops over `values()` and skips `UNKNOWN` when matching. An id of 0, a missing `type_id` or an unexpected 7 all map to `UNKNOWN` the same way, and 0 never matches by accident. The raw value is not lost, because `getType()` still returns it.

The enum constructor refers to `EVENT_TYPE_TEMPORARY`, `EVENT_TYPE_SPECIAL` and `EVENT_TYPE_PERMANENT`. These are compile-time constants of the enclosing class, and a nested enum is implicitly static, so those references are legal and the ids are written down only once. The label resources are the same three `R.string` entries the switch used, so no new resources are needed and no import changes. `Context` is already imported.

`getTypeLabel(Context)` becomes a one-line delegation to `getEventType().getLabel(context)`. `isPermanent()` compares `getEventType()` with `EventType.PERMANENT`. Since `fromId(3)` is the only way to get `PERMANENT`, the result is the same as the old comparison with 3. Alongside it I add `isSpecial()` and `isTemporary()`, and `hasKnownType()`, which is true unless the type is `UNKNOWN`. That last one lets a screen decide whether to show a type line at all, instead of testing the label for emptiness.

Both `getEventType` and the checks go through `getType()` rather than the field, as the old code did. So a subclass or test double that overrides `getType()` still sees consistent answers.

Two examples. An event with `type_id` 2: today `getTypeLabel` hits `case 2` and returns the special exhibition string, and `isPermanent()` is false. Afterwards `getEventType()` is `SPECIAL`, `getTypeLabel` returns the same string through `getLabel`, `isPermanent()` is still false, and `isSpecial()` is true. An event whose JSON has no `type_id`: today `type` is 0, the switch returns `""` and `isPermanent()` is false. Afterwards `fromId(0)` finds nothing among the known entries and returns `UNKNOWN`. The label is `""`, `isPermanent()`, `isSpecial()` and `isTemporary()` are false, `hasKnownType()` is false, and `getType()` still returns 0.

Callers should see no difference. The detail screen calls `getTypeLabel(getActivity())` and `isPermanent()`, and both give the same values as before. The repository only uses `getSystemId` and `getExhibits`, which I do not touch. The existing repository test asserts that the permanent event is permanent and the special one is not, and that still holds. The serialized field names do not change, so saved or downloaded data reads the same.

The comments need attention too. The comment in `getTypeLabel` describing the case values becomes false once the switch is gone, so I replace it with one that says labels come from the enum and unknown types still give an empty label. I also document the `type` field as the raw `type_id`, with `getEventType` as the typed form. The note on `systemId` about type defaulting to 0 stays true as written.

For tests, I would pin down that `fromId` maps 1, 2 and 3 to `TEMPORARY`, `SPECIAL` and `PERMANENT`. Each of those should round-trip through `getId()`. Both 0 and an unused value such as 4 should give `UNKNOWN`. `UNKNOWN.getLabel` should return `""` even with a null context, since it must not touch the context. On the model side, the permanent fixture should report `isPermanent()` true and `hasKnownType()` true. The special fixture should report `isSpecial()` true and `isTemporary()` false.

One risk remains: the ordinal order of the enum matches the ids only because `UNKNOWN` comes first. Nothing should rely on `ordinal()`, and `getId()` is the supported way to get the number back. I state this in the enum documentation so nobody persists ordinals.

@@ -15,6 +15,16 @@
 public class Event {
 
     /**
+     * The temporary exhibition type.
+     */
+    public static final int EVENT_TYPE_TEMPORARY = 1;
+
+    /**
+     * The special exhibition type.
+     */
+    public static final int EVENT_TYPE_SPECIAL = 2;
+
+    /**
      * The permanent exhibition type.
      */
     public static final int EVENT_TYPE_PERMANENT = 3;
@@ -25,6 +35,10 @@
     @SerializedName("system_id")
     private Long systemId;
 
+    /**
+     * Raw type_id value; getEventType gives the typed form. Values without a matching
+     * EventType are kept as they are.
+     */
     @SerializedName("type_id")
     private int type;
 
@@ -92,19 +106,9 @@
      * @return The retrieved type label.
      */
     public String getTypeLabel(Context context) {
-        // The case values are the type_id values; EVENT_TYPE_PERMANENT is the one isPermanent
-        // also checks. Any other type, including 0 when type_id is absent, gives an empty label
-        // instead of an exception.
-        switch (getType()) {
-            case EVENT_TYPE_PERMANENT:
-                return context.getString(R.string.permanent_exhibition);
-            case 2:
-                return context.getString(R.string.special_exhibition);
-            case 1:
-                return context.getString(R.string.temporary_exhibition);
-            default:
-                return "";
-        }
+        // Labels come from EventType. Any other type, including 0 when type_id is absent, maps
+        // to EventType.UNKNOWN and gives an empty label instead of an exception.
+        return getEventType().getLabel(context);
     }
 
     /**
@@ -188,11 +192,125 @@
     }
 
     /**
+     * Retrieves the event type as a typed value.
+     *
+     * @return The matching type, or EventType.UNKNOWN when the stored type is not known.
+     */
+    public EventType getEventType() {
+        return EventType.fromId(getType());
+    }
+
+    /**
+     * Returns if the event type is one of the known exhibition types.
+     *
+     * @return True if the event type is not EventType.UNKNOWN.
+     */
+    public boolean hasKnownType() {
+        return getEventType() != EventType.UNKNOWN;
+    }
+
+    /**
      * Returns if the event is of permanent type.
      *
      * @return True if the event type is permanent.
      */
     public boolean isPermanent() {
-        return getType() == EVENT_TYPE_PERMANENT;
+        return getEventType() == EventType.PERMANENT;
+    }
+
+    /**
+     * Returns if the event is of special type.
+     *
+     * @return True if the event type is special.
+     */
+    public boolean isSpecial() {
+        return getEventType() == EventType.SPECIAL;
+    }
+
+    /**
+     * Returns if the event is of temporary type.
+     *
+     * @return True if the event type is temporary.
+     */
+    public boolean isTemporary() {
+        return getEventType() == EventType.TEMPORARY;
+    }
+
+    /**
+     * Known exhibition types together with their type_id values and labels.
+     * The declaration order does not follow the ids; use getId, never the ordinal.
+     */
+    public enum EventType {
+
+        /**
+         * Any type_id without a known meaning, including 0 when type_id is absent.
+         */
+        UNKNOWN(0, 0),
+
+        /**
+         * Temporary exhibition.
+         */
+        TEMPORARY(EVENT_TYPE_TEMPORARY, R.string.temporary_exhibition),
+
+        /**
+         * Special exhibition.
+         */
+        SPECIAL(EVENT_TYPE_SPECIAL, R.string.special_exhibition),
+
+        /**
+         * Permanent exhibition.
+         */
+        PERMANENT(EVENT_TYPE_PERMANENT, R.string.permanent_exhibition);
+
+        private final int id;
+
+        /**
+         * String resource of the label, or 0 when the type has no label.
+         */
+        private final int labelResId;
+
+        EventType(int id, int labelResId) {
+            this.id = id;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Retrieves the type_id value of this type.
+         *
+         * @return The type identifier.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Retrieves the label of this type.
+         *
+         * @param context Application context.
+         * @return The label, or an empty string when the type has no label.
+         */
+        public String getLabel(Context context) {
+            if (labelResId == 0) {
+                return "";
+            }
+
+            return context.getString(labelResId);
+        }
+
+        /**
+         * Finds the type matching a type_id value.
+         *
+         * @param id The type identifier.
+         * @return The matching type, or UNKNOWN when no known type has this identifier.
+         */
+        public static EventType fromId(int id) {
+            for (EventType eventType : values()) {
+                if (eventType != UNKNOWN && eventType.id == id) {
+                    return eventType;
+                }
+            }
+
+            return UNKNOWN;
+        }
     }
 }
